In equals, the comparison of the four template fields repeats the same hand-written null check four times over sixteen lines, so a slip in any one would be hard to spot. Make that stretch short and readable, without changing which records count as equal.

For templateNumber, templateVersion, templateName and templateAccount, equals currently copies both getter results into Object locals, then runs a ternary that treats two nulls as a match, one null as a mismatch, and otherwise asks the value's own equals. Each field takes four lines, and only the names differ. Every name appears several times per field, so a copy that pairs, say, this$templateName with other$templateNumber would still compile and read almost normally.

The rule spelled out here is exactly what java.util.Objects.equals provides, so I call that once per field and return false on a mismatch. A private helper in this class would only restate a standard library method. Joining all four into one long condition would save a little more, but separate statements keep one field per line and still stop at the first difference. I limit this to the template group, which belongs together; the neighbouring receiveUrlMobileNo and verifyCode checks keep their longer form, and the two styles agree in meaning.

With templateVersion null on this side and "2" on the other, the present ternary tests whether the other value is non-null, gets true, and returns false. Objects.equals(null, "2") is false, so the negated check returns false too. With null on both sides, both forms move on to the next field. An empty string against null stays a mismatch in either direction. The values still come through the getters, once per side and in the same order, so a subclass overriding one is still respected.

The only other need is an import of java.util.Objects beside java.util.Date. ElsEsignRpcService returns lists of this DTO from getSupplierList, and a contains call on such a list would go through equals, so the outcome must not move. A test should pin down, for each template field in turn, equal values, differing values, both null, and null on either side alone, with everything else matching.

@@ -12,6 +12,7 @@
 import com.selbelor.api.dto.BaseDTO;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * <p>
@@ -472,22 +473,10 @@
         Object other$receiveUrlMobileNo = other.getReceiveUrlMobileNo();
         if(this$receiveUrlMobileNo == null ? other$receiveUrlMobileNo != null : !this$receiveUrlMobileNo.equals(other$receiveUrlMobileNo))
             return false;
-        Object this$templateNumber = this.getTemplateNumber();
-        Object other$templateNumber = other.getTemplateNumber();
-        if(this$templateNumber == null ? other$templateNumber != null : !this$templateNumber.equals(other$templateNumber))
-            return false;
-        Object this$templateVersion = this.getTemplateVersion();
-        Object other$templateVersion = other.getTemplateVersion();
-        if(this$templateVersion == null ? other$templateVersion != null : !this$templateVersion.equals(other$templateVersion))
-            return false;
-        Object this$templateName = this.getTemplateName();
-        Object other$templateName = other.getTemplateName();
-        if(this$templateName == null ? other$templateName != null : !this$templateName.equals(other$templateName))
-            return false;
-        Object this$templateAccount = this.getTemplateAccount();
-        Object other$templateAccount = other.getTemplateAccount();
-        if(this$templateAccount == null ? other$templateAccount != null : !this$templateAccount.equals(other$templateAccount))
-            return false;
+        if(!Objects.equals(this.getTemplateNumber(), other.getTemplateNumber())) return false;
+        if(!Objects.equals(this.getTemplateVersion(), other.getTemplateVersion())) return false;
+        if(!Objects.equals(this.getTemplateName(), other.getTemplateName())) return false;
+        if(!Objects.equals(this.getTemplateAccount(), other.getTemplateAccount())) return false;
         Object this$verifyCode = this.getVerifyCode();
         Object other$verifyCode = other.getVerifyCode();
         if(this$verifyCode == null ? other$verifyCode != null : !this$verifyCode.equals(other$verifyCode))
